Checking a firmware file against a connected device takes two separate calls today, and every caller has to get their order right. The device-info check must come first, and the firmware result must be ignored when it fails. Callers also repeat their own list of which results can never be accepted. The checker should offer one call for the whole check, with a clear pass value. It should also say which results are hard failures. The firmware check should follow the same version order as the version comparison in this class, and no current result should change.

The checker has two independent checks today. checkDeviceInfoWithDeviceInfoFromDevice compares the product bytes and the hardware byte of two DeviceInfo values. It returns 1, 3 or 0. checkFirmwareWithFirmwareFromDevice compares the firmware type byte, then major and minor, and returns 6, 4, 5 or 0. The class also has compareFirmwareVersions, which orders two firmware values by major and then minor. The firmware check does not use it. It carries its own copy of the same byte comparisons in a nested if ladder.

Deciding whether a firmware file may go onto a device always needs both checks, in a fixed order. A firmware for another product, or for a lower hardware version, says nothing useful about the firmware versions. The device-info result has to win. The class leaves that order to each caller. In the program, the GUI control pane calls both methods itself and then tests the results against the constants. In one place it groups PRODUCT_INEQUAL_ERROR, HARDWARE_INEQUAL_ERROR and FIRMWARE_TYPE_INEQUAL_ERROR together in a condition on the device-info result. The device-info check can never return 6, so that grouping only makes sense for a combined result. Such a result does not exist yet.

I want one method that takes the DeviceInfo and firmware of the file and of the device, and returns a single code from the existing set. It runs the device-info check first. Only if that gives the pass value does it run the firmware check and return its result. The codes 1, 3, 6, 4 and 5 keep their meaning. The result is simply the first non-zero one in the order product, hardware, firmware type, version. A caller that today runs the two checks in sequence gets exactly the same code from the new call. Nothing about the existing two methods changes for it.

Both checks say "otherwise 0" in their documentation and initialise retVal with a bare 0. With a combined result, the pass value becomes something callers compare against. So I give it a name, NO_ERROR, with value 0. Both existing methods start from it, and their @return documentation names it. The comment in the device-info branch that says an equal or higher hardware byte leaves the result "at 0" now says NO_ERROR. The value is still 0, so every caller that compares with 0 or with the other constants keeps working.

The second piece is the list of hard failures. Callers treat product, hardware and firmware-type mismatches as final. VERSION_TO_LOW_ERROR and VERSION_EQUAL_ERROR are combined with a further condition, probably a user confirmation or a force option. I add a small static predicate, isFatalError. It is true for exactly 1, 3 and 6, and false for 0, 4, 5 and any unknown value. It keeps that list next to the constants instead of in each caller. It does not decide for the caller what happens with a downgrade or a reflash. That stays with the GUI.

I also rework checkFirmwareWithFirmwareFromDevice. The combined check reports version results through it, and the class then has two separate definitions of "lower" and "equal" for firmware. That is one definition too many. compareFirmwareVersions already masks with 0xFF and looks at byte 1 before byte 2. It ignores bytes 0 and 3. The firmware check keeps its own type test on byte 0 first. Then it asks compareFirmwareVersions for the order and maps any negative value to VERSION_TO_LOW_ERROR and 0 to VERSION_EQUAL_ERROR. It leaves NO_ERROR for anything positive. The documentation of compareFirmwareVersions gets a sentence saying that both checks use its order.

I considered the opposite direction: keep the ladder and put the combined logic into the GUI. That leaves the ordering rule and the fatal list where they are duplicated today. Another option is a bit set holding all failing checks at once. That changes the result type and breaks every comparison against the constants. A single int from the existing constants is the least disruptive choice.

The mapping has to reproduce the old ladder exactly, so I go through its cases. A lower major used to give 4 directly. compareFirmwareVersions returns -1 for it, and -1 maps to 4. Equal major and lower minor used to give 4 from the inner branch. The comparison returns -2, which also maps to 4. Equal major and minor used to give 5. The comparison returns 0, so the result is 5, still regardless of byte 3. Equal major with a higher minor returns 2, and a higher major returns 1. Both fell through to 0 before, and a positive value leaves NO_ERROR now.

Two concrete inputs. Take a checked firmware and a device firmware with the same type byte. The checked one has major 2 and minor 0 in bytes 1 and 2, the device one major 1 and minor 9. Before, the first comparison fails, the equality test on the major fails, and retVal stays 0. Now compareFirmwareVersions returns 1 and the result is 0 as well. For checked 1.5 against device 1.7, the old inner branch gives 4. The comparison gives -2, which maps to 4. If the type bytes differ, both versions return 6 without looking at the versions.

For the combined call, take a file whose product bytes differ from the device and whose firmware is also lower. Running the two old methods separately gives 1 and 4. A caller that inspects only one of them might act on the wrong code. The new method returns 1 and never calls the firmware check. If the product matches but the file's hardware byte is lower than the device's, it returns 3. With matching DeviceInfo it returns whatever the firmware check returns, 6, 4, 5 or 0.

Edge cases follow from the existing masking. Byte values of 0x80 and above count as 128 to 255 in both the hardware test and compareFirmwareVersions, so the combined call inherits that. Byte 3 of the DeviceInfo and byte 3 of the firmware are still never read. The firmware type is still checked only inside the firmware check, never by compareFirmwareVersions. isFatalError takes any int and answers false for values that are none of the three hard failures, so it cannot throw.

No constant changes its value and no method signature changes, so the existing calls compile and get what they get today. I mention the new call in the class documentation so it is easy to find. The public additions are NO_ERROR, the combined method and the predicate. None of them replaces anything a caller uses.

A test should pin the firmware check across all five branches: lower major, equal major with lower minor, fully equal, higher minor, and higher major with a lower minor. It should compare each result with the values of the old ladder, including a case where only byte 3 differs and the result is still 5. For the combined method it should cover a product mismatch hiding a lower firmware, a lower hardware byte hiding a type mismatch, and matching DeviceInfo passing each firmware result through. It should also include a byte above 0x7F in the hardware and version positions. isFatalError needs one assertion per constant, plus one for an unknown value such as 2.

@@ -2,9 +2,15 @@
 
 /**
  * Provides methods for checking the DeviceInfo and Firmware between App and Quickshifter.
+ * <p>
+ * The single checks can be run on their own, or together with
+ * {@link DeviceInfoAndFirmwareChecker#checkFirmwareFileWithDevice(long, long, long, long)}, which reports
+ * the first failing check with one of the error values of this class.
  *
  */
 public class DeviceInfoAndFirmwareChecker {
+	/** The value if a check passed.*/
+	public static final int NO_ERROR = 0;
 	/** The error value if the the checked DeviceInfo and the DeviceInfo from device does not match.*/
 	public static final int PRODUCT_INEQUAL_ERROR = 1;
 	/** The error value if checked hardware version is lower than the hardware version from device.*/
@@ -29,10 +35,11 @@
 	 * 			The 4 byte (32 bit) DeviceInfo from device.
 	 * 
 	 * @return	{@link DeviceInfoAndFirmwareChecker#PRODUCT_INEQUAL_ERROR} (= 1) or
-	 * 			{@link DeviceInfoAndFirmwareChecker#HARDWARE_INEQUAL_ERROR} (= 3), if the check failed, otherwise 0.
+	 * 			{@link DeviceInfoAndFirmwareChecker#HARDWARE_INEQUAL_ERROR} (= 3), if the check failed, otherwise
+	 * 			{@link DeviceInfoAndFirmwareChecker#NO_ERROR} (= 0).
 	 */
 	public static int checkDeviceInfoWithDeviceInfoFromDevice(long checkedDeviceInfo, long deviceDeviceInfo) {
-		int retVal = 0;
+		int retVal = NO_ERROR;
 		
 		// Bytes 0 and 1 identify the product and byte 2 the hardware version. Byte 3 is never
 		// compared.
@@ -47,7 +54,7 @@
 			retVal = PRODUCT_INEQUAL_ERROR;
 		} else {
 			// Only a lower checked hardware byte fails. An equal or higher one leaves the result
-			// at 0.
+			// at NO_ERROR.
 			if((checkedDeviceInfoBuffer[2]&0xFF) < (deviceDeviceInfoBuffer[2]&0xFF)) {
 				retVal = HARDWARE_INEQUAL_ERROR;
 			}
@@ -59,6 +66,9 @@
 	/**
 	 * Compares two firmware versions by major (byte 1) and minor (byte 2) version.
 	 * The firmware type is not compared.
+	 * The version order of {@link DeviceInfoAndFirmwareChecker#checkFirmwareWithFirmwareFromDevice(long, long)}
+	 * and thereby of {@link DeviceInfoAndFirmwareChecker#checkFirmwareFileWithDevice(long, long, long, long)}
+	 * is the one of this method.
 	 * 
 	 * @param firmwareVersion1
 	 * 			First firmware version.
@@ -110,10 +120,10 @@
 	 * @return	{@link DeviceInfoAndFirmwareChecker#FIRMWARE_TYPE_INEQUAL_ERROR} (= 6), if the firmware types differ.
 	 * 			{@link DeviceInfoAndFirmwareChecker#VERSION_TO_LOW_ERROR} (= 4), if the check failed. 
 	 * 			{@link DeviceInfoAndFirmwareChecker#VERSION_EQUAL_ERROR} (= 5), if the versions are equal.
-	 * 			 Otherwise 0.
+	 * 			 Otherwise {@link DeviceInfoAndFirmwareChecker#NO_ERROR} (= 0).
 	 */
 	public static int checkFirmwareWithFirmwareFromDevice(long checkedFirmware, long deviceFirmware) {
-		int retVal = 0;
+		int retVal = NO_ERROR;
 		
 		byte[] checkedFirmwareBuffer = DeviceInfoAndFirmware.getFirmwareAsBufferFromLong(checkedFirmware);
 		byte[] deviceFirmwareBuffer = DeviceInfoAndFirmware.getFirmwareAsBufferFromLong(deviceFirmware);
@@ -123,24 +133,71 @@
 		if ((checkedFirmwareBuffer[0]&0xFF) != (deviceFirmwareBuffer[0]&0xFF)) {
 			retVal = FIRMWARE_TYPE_INEQUAL_ERROR;
 		} else {
-			if((checkedFirmwareBuffer[1]&0xFF) < (deviceFirmwareBuffer[1]&0xFF)) {
+			// The version order is the one of compareFirmwareVersions, so major decides before
+			// minor and a higher checked major passes with 0 whatever the minor, e.g. checked 2.0
+			// against device 1.9. Equal major and minor give 5 even if byte 3 differs, since
+			// byte 3 is never read.
+			int versionComparison = compareFirmwareVersions(checkedFirmware, deviceFirmware);
+			if(versionComparison < 0) {
 				retVal = VERSION_TO_LOW_ERROR;
-			} else {
-				// A higher checked major passes with 0 whatever the minor, e.g. checked 2.0
-				// against device 1.9.
-				if((checkedFirmwareBuffer[1]&0xFF) == (deviceFirmwareBuffer[1]&0xFF)) {
-					if((checkedFirmwareBuffer[2]&0xFF) < (deviceFirmwareBuffer[2]&0xFF)) {
-						retVal = VERSION_TO_LOW_ERROR;
-					} else if ((checkedFirmwareBuffer[2]&0xFF) == (deviceFirmwareBuffer[2]&0xFF)) {
-						// Equal major and minor give 5 even if byte 3 differs, since byte 3 is
-						// never read.
-						retVal = VERSION_EQUAL_ERROR;
-					}
-				}
+			} else if(versionComparison == 0) {
+				retVal = VERSION_EQUAL_ERROR;
 			}
 		}
 
 		return retVal;
 	}
 	
+	/**
+	 * Checks a firmware file against a device in one call. First the DeviceInfo of the file is checked with
+	 * {@link DeviceInfoAndFirmwareChecker#checkDeviceInfoWithDeviceInfoFromDevice(long, long)}. Only if it
+	 * passes, the firmware of the file is checked with
+	 * {@link DeviceInfoAndFirmwareChecker#checkFirmwareWithFirmwareFromDevice(long, long)}.
+	 * 
+	 * @param checkedDeviceInfo
+	 * 			The 4 byte (32 bit) DeviceInfo to check.
+	 * @param checkedFirmware
+	 * 			The 4 byte (32 bit) Firmware to check.
+	 * @param deviceDeviceInfo
+	 * 			The 4 byte (32 bit) DeviceInfo from device.
+	 * @param deviceFirmware
+	 * 			The 4 byte (32 bit) Firmware from device.
+	 * 
+	 * @return	The first failing result in the order {@link DeviceInfoAndFirmwareChecker#PRODUCT_INEQUAL_ERROR} (= 1),
+	 * 			{@link DeviceInfoAndFirmwareChecker#HARDWARE_INEQUAL_ERROR} (= 3),
+	 * 			{@link DeviceInfoAndFirmwareChecker#FIRMWARE_TYPE_INEQUAL_ERROR} (= 6),
+	 * 			{@link DeviceInfoAndFirmwareChecker#VERSION_TO_LOW_ERROR} (= 4) and
+	 * 			{@link DeviceInfoAndFirmwareChecker#VERSION_EQUAL_ERROR} (= 5).
+	 * 			Otherwise {@link DeviceInfoAndFirmwareChecker#NO_ERROR} (= 0).
+	 */
+	public static int checkFirmwareFileWithDevice(long checkedDeviceInfo, long checkedFirmware,
+			long deviceDeviceInfo, long deviceFirmware) {
+		int retVal = checkDeviceInfoWithDeviceInfoFromDevice(checkedDeviceInfo, deviceDeviceInfo);
+		
+		// A DeviceInfo error hides every firmware result, because a firmware for another product or
+		// a lower hardware version says nothing about the firmware versions of the device.
+		if(retVal == NO_ERROR) {
+			retVal = checkFirmwareWithFirmwareFromDevice(checkedFirmware, deviceFirmware);
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Tells if a check result can never be accepted. Product, hardware and firmware type mismatches are
+	 * fatal, while a lower or equal firmware version is left to the caller to decide.
+	 * 
+	 * @param checkResult
+	 * 			A result of one of the checks of this class.
+	 * 
+	 * @return	true for {@link DeviceInfoAndFirmwareChecker#PRODUCT_INEQUAL_ERROR},
+	 * 			{@link DeviceInfoAndFirmwareChecker#HARDWARE_INEQUAL_ERROR} and
+	 * 			{@link DeviceInfoAndFirmwareChecker#FIRMWARE_TYPE_INEQUAL_ERROR}, otherwise false.
+	 */
+	public static boolean isFatalError(int checkResult) {
+		return checkResult == PRODUCT_INEQUAL_ERROR
+				|| checkResult == HARDWARE_INEQUAL_ERROR
+				|| checkResult == FIRMWARE_TYPE_INEQUAL_ERROR;
+	}
+	
 }
